Past journeys can be listed but not cleared on their own, so old trips pile up in local storage. Let callers remove just the booked or confirmed tickets whose journey date has passed and learn how many went. Upcoming and cancelled tickets must stay.

Today b(Context) defines a past ticket inside its query text: JOURNEYDATE strictly below the current milliseconds, and TICKETSTATUS equal to either "Booked" or "CONFIRMED". That rule only serves reading. Someone who wants to drop finished trips has to take the returned list and find another way to remove each row, and the rule lives in a string literal that nothing else can reuse.

I want the removal to mean exactly what the listing means, so the condition becomes one constant, PAST_TICKETS, used by both. The listing appends its ORDER BY clause to it, which produces the same query string as now, with the same arguments, so its rows and order do not move. For the removal I prefer a single delete statement over looping through the list: it reads the clock once, needs no cursor and gives the row count directly. The new deletePastTickets keeps the patch lookup at the top, like b(Context), and lets a database exception reach the caller instead of returning a misleading zero.

Suppose the clock reads 1000000 and the table holds a "Booked" row dated 999999, a "CONFIRMED" row dated 1000000 and a "Cancelled" row dated 500000. The listing returns only the first row, before and after the change. At that same instant deletePastTickets removes that row and returns 1; the second stays because the comparison is strict, the third because of its status. A second call at the same time returns 0. Each call takes its own time, so a ticket that expires between listing and deleting can be removed without having been listed.

A test should pin down those three rows, the returned count and the unchanged descending order of the listing. AlarmNotifyService looks up a ticket summary by its ticket number, so I still have to check how it copes when a late alarm refers to a ticket that has been removed. Alarm trackers are not touched here; they are probably best left to their own cleanup.

@@ -238,6 +238,22 @@
         return tickets;
     }
 
+    // Selects past tickets; takes the current time and the two active statuses as arguments.
+    private static final String PAST_TICKETS = "JOURNEYDATE < ? and (TICKETSTATUS = ? OR TICKETSTATUS = ?)";
+
+    // Deletes the tickets that b(Context) lists as past and returns how many were removed.
+    public static int deletePastTickets(Context context) {
+        Patch patch = EvdezoCrashReporter.getPatch(DbHelper.class, "deletePastTickets", Context.class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(DbHelper.class).setArguments(new Object[]{context}).toPatchJoinPoint()));
+        }
+        TicketSummaryDao summaryDao = new TicketSummaryDao(context);
+        // Cancelled tickets match neither status, so they stay whatever their journey date.
+        String[] whereArgs = new String[]{"" + new Date().getTime(), "Booked", "CONFIRMED"};
+        SQLiteDatabase db = summaryDao.getDbHelper(App.getContext()).getWritableDatabase();
+        return db.delete(summaryDao.getTableHelper().getTableName(), PAST_TICKETS, whereArgs);
+    }
+
     // Returns the booked or confirmed tickets whose journey date has passed.
     public static List<TicketSummary> b(Context context) {
         Patch patch = EvdezoCrashReporter.getPatch(DbHelper.class, "b", Context.class);
@@ -248,7 +264,7 @@
         long milliseconds = new Date().getTime();
         String[] selectionArgs = new String[]{"" + milliseconds, "Booked", "CONFIRMED"};
         // Sorted descending, so the most recent past journey comes first.
-        Cursor cursor = new TicketSummaryDao(context).query("JOURNEYDATE < ? and (TICKETSTATUS = ? OR TICKETSTATUS = ?) ORDER BY JOURNEYDATE DESC", selectionArgs);
+        Cursor cursor = new TicketSummaryDao(context).query(PAST_TICKETS + " ORDER BY JOURNEYDATE DESC", selectionArgs);
         TicketSummaryDao ticketSummaryDao = new TicketSummaryDao(context);
         if (cursor.moveToFirst()) {
             tickets = ticketSummaryDao.asList(cursor);
